While a camera power-off is under way, any completed Bluetooth write decides its outcome, even one to a characteristic unrelated to powering off. A stray success tells the user that the camera is off when the command may not have been sent, and a stray failure aborts a healthy attempt. Only reports for the power-off characteristic should settle the command; others should be ignored.

onGattCharacteristicWrite receives the characteristic that a report is about, but its decision uses only the status. GATT_SUCCESS leads to commandEnd(true, EnumPowerOnOffError.None) and anything else to commandEnd(false, EnumPowerOnOffError.CommandFailure). The comment there says outright that no phase is checked apart from Finished, so a report can settle the command even before services are discovered, when mPowerOffCharacteristic is still null and this state has had nothing to write to. BluetoothStateMachine constructs the state with its own mGattAgent, so the agent probably outlives single commands, and a write begun by an earlier one can probably complete while this state is active.

What the handler lacks is a link between the report and the command. mPowerOffCharacteristic already supplies it: it is stored at service discovery and is null until then. I compare the reported characteristic with it and return early when the field is null or the two do not match. Checking for the Communication phase instead would be the smaller change, but it would still accept a report for a different characteristic that arrives during that phase. It could also drop a genuine power-off report if the phase has moved back for a reconnect, which I think can happen after a connection error. Matching the characteristic answers the real question, so I leave the phase rule alone.

I compare UUIDs rather than object references. Rediscovering services can produce new BluetoothGattCharacteristic objects for the same remote characteristic, and a reference check might then reject a valid report. The limit is that two characteristics sharing a UUID in different services would look alike; I accept that here, since it is no looser than today's behaviour.

Take a report with status 0, which is GATT_SUCCESS, arriving before discovery. Today it goes straight to onPowerOffSuccess by way of commandEnd; with the check, the null field makes the handler return and the command carries on. Now suppose the stored characteristic has UUID A and a report for UUID B arrives with status 133. Today that ends the command as CommandFailure; afterwards it is ignored, and a later report for A with status 0 still gives success. A report for A with status 133 still ends as CommandFailure, because that branch keeps its behaviour.

The visible consequence is that a command which used to finish on an unrelated report now waits for its own report or another ending, such as a disconnect or the 60-second timeout. That is the right trade, since the earlier answer had no basis. The class comment says that a write report ends the command, so it needs narrowing, and the field's comment should mention its second use. Tests should pin down four cases: a report before the characteristic is stored, a report for another UUID with success and with failure, a matching success, and a matching failure. The first two must leave the callback untouched, and the last two must each notify it once.

@@ -2,8 +2,9 @@
  * Drives a camera power-off over Bluetooth LE as one state of the connection state machine. GATT
  * callbacks move mGattPhase from Connect to ChangeMtu, then DiscoverServices, then Communication.
  * In Communication the power-off value is written to a characteristic found in the discovered
- * service. A write report, a rejected write request, a disconnect or the 60-second timeout ends
- * the command through commandEnd, which finalizes and then notifies the power-off callback. While
+ * service. A report on that write, a rejected write request, a disconnect or the 60-second timeout
+ * ends the command through commandEnd, which finalizes and then notifies the power-off callback.
+ * Write reports for any other characteristic are ignored. While
  * the phase is Communication, a new bond causes the command to be written again. Once the phase is
  * Finished, most GATT handlers return early.
  */
@@ -31,7 +32,7 @@
 public final class TurningOffState extends AbstractBluetoothState {
     /**
      * Stored when services are discovered so that a later bonding change can write the command
-     * again; it is null until then.
+     * again and write reports can be matched against it; it is null until then.
      */
     public BluetoothGattCharacteristic mPowerOffCharacteristic;
 
@@ -117,14 +118,33 @@
             return;
         }
 
-        // Any completed write that is not GATT_SUCCESS ends the command as CommandFailure; no
-        // phase is checked apart from Finished.
+        // A report for another characteristic says nothing about the power-off command, so it must
+        // not end it, whatever its status.
+        if (!isPowerOffCharacteristic(characteristic)) {
+            return;
+        }
+
+        // A completed power-off write that is not GATT_SUCCESS ends the command as CommandFailure;
+        // no phase is checked apart from Finished.
         if(status == BluetoothGatt.GATT_SUCCESS) {
             commandEnd(true, EnumPowerOnOffError.None);
         } else {
             SmartphoneSyncSettingUtil.shouldNeverReachHere("characteristic write failed");
             commandEnd(false, EnumPowerOnOffError.CommandFailure);
         }
+    }
+
+    /**
+     * Tells whether the given characteristic is the one the power-off value is written to. UUIDs
+     * are compared because a new service discovery can create new objects for the same
+     * characteristic. Nothing matches before the services are discovered.
+     */
+    private boolean isPowerOffCharacteristic(@NonNull final BluetoothGattCharacteristic characteristic) {
+        if (null == mPowerOffCharacteristic) {
+            return false;
+        }
+
+        return mPowerOffCharacteristic.getUuid().equals(characteristic.getUuid());
     }
 
     @Override
